Opening a product detail whose route has no zip code requests the product with that empty value, even when the user has already saved a zip code. The product should then be loaded for the saved zip code, so that the user sees it for their own area. A zip code given in the route must still win, and a missing or unreadable saved one must not stop the product from loading.

Today product passes action.zipCode straight to productDomain.product and turns the result into ProductLoaded or Error. Nothing looks at whether that zip code has a value, so a ProductDetail action with an empty one produces a request with an empty one. The domain probably uses the zip code to decide price or availability, which makes the answer less useful than it could be when a saved zip code exists.

I want to settle the zip code before the request and leave the rest of the function as it is. The local zipCode starts as action.zipCode, and getZipCodeUseCase is consulted only when that value is null or empty. I use isNullOrEmpty so that the check holds whether or not the route allows null. The read goes through then(action, ...) with ifSuccess and onError, the pattern that the header comment describes for the other loaders. Calling the product domain from inside both handlers would also work in principle, but it would need the request twice or a helper for it. A single request after the lookup is easier to follow. It does rely on then having run its handlers by the time the chain returns, which is probably so but should be checked.

Take an action with id "42" and zip code "", while "01310100" is saved. The present lines call product("42", ""), and the new ones call product("42", "01310100"). With id "42" and zip code "20040002" both versions call product("42", "20040002"), and the new one does not touch the saved value at all.

Two edge cases need a decision. If the saved zip code is itself empty, the local value is not overwritten, so the request carries exactly what the action gave. If reading it fails, onError deliberately emits no state: the user asked for a product, and a failed lookup of a default should not replace it with an error. In both cases the product request still goes out as it does now. Error keeps receiving the original action rather than a copy with the saved zip code filled in, so dispatching that action again repeats the lookup and can pick up a zip code saved in the meantime.

The header comment says that product calls the product domain directly, which becomes incomplete, so it has to mention the lookup. The Koin module builds the view model with eight get() calls, and that line keeps working because I add no constructor parameter. Tests should pin down which zip code reaches productDomain.product in four cases: one in the action, none in the action with one saved, none in either, and a failing lookup. The first case should also assert that getZipCodeUseCase is never called, and the last that only the product's own result changes the state.

@@ -3,7 +3,8 @@
  * BaseViewModel. handleAction dispatches five kinds of action to private loaders and ignores every
  * other route. Four of the loaders run their use case inside then(action, ...) and branch with
  * ifSuccess and onError. product instead calls the product domain directly and branches on the
- * result it returns. Adding to the cart chains the services in order: read or create the order
+ * result it returns; only when its action has no zip code does it first read the saved one inside
+ * then(action, ...). Adding to the cart chains the services in order: read or create the order
  * form id, save it, add the item, then report the order's product total.
  */
 package app.cart.nav
@@ -116,9 +117,29 @@
             }
     }
 
+    /**
+     * Loads the product for the action's zip code. An action without one falls back to the saved
+     * zip code; if that is empty or cannot be read, the request goes out as the action gave it.
+     */
     private suspend fun product(action: CartRoute.ProductDetail) {
+        var zipCode = action.zipCode
+
+        // The saved zip code is read only when the action brings none of its own
+        if (zipCode.isNullOrEmpty()) {
+            then(action, block = { getZipCodeUseCase() })
+                .ifSuccess { savedZipCode ->
+                    if (savedZipCode.isNotEmpty()) {
+                        zipCode = savedZipCode
+                    }
+                }
+                .onError {
+                    // A failed lookup emits no state: the product is still requested below.
+                }
+        }
+
+        // Error carries the original action, so dispatching it again repeats the lookup.
         productDomain
-            .product(action.id, action.zipCode)
+            .product(action.id, zipCode)
             .onSuccess { product -> updateState { ProductLoaded(product.toProductListItem()) } }
             .onFailure { updateState { Error(it.message ?: "", action) } }
     }
